The chat action task picks its behaviour from an integer kind, but nothing ties that kind to the constructor used. Building the JSON-payload variant with kind 2, or with any unknown number, succeeds. The mistake only surfaces when the user taps the action: the task throws a ClassCastException, and in the callback path it has already flipped the state to true, which leaves it stuck. The kinds should be named and documented. A wrong kind should be rejected when the task is built, and each action should read on its own. Valid callers must behave exactly as today.

Today the JSONObject constructor copies whatever int it receives into `kind`, and `invoke` switches on it with `case 0`, `case 1` and a `default` that stands for kind 2. Only the six-argument constructor, which stores a ValueCallback in `payload` and a Participant in `extra`, fixes `kind` to 2. The JSONObject constructor stores a JSONObject and a MutableState in those same two fields. The header comment already admits that "kind and constructor must agree", and the field comment on `payload` says a mismatch throws ClassCastException. The contract exists, but nothing enforces it.

The failure mode is worse than a clean crash. Suppose the JSON constructor is called with kind 2 or with kind 5. Both fall into `default`. That branch first runs `mutableState.setValue(Boolean.TRUE)` and only then evaluates `(ValueCallback) this.payload` while building the RequestCallbackTask. So the cast fails after the state has already been set. The exception is rethrown through `rethrow`, and the UI is left with `state` true and no coroutine that will ever reset it. The error also appears at invocation time, far from the line that built the task with the wrong number.

Kinds 0 and 1 are only reachable through the JSONObject constructor, and kind 2 only makes sense through the other one. That means each constructor already knows which kinds it can support. The natural fix is to validate in the JSON constructor, rejecting anything other than 0 and 1 with an IllegalArgumentException that names the bad value. The six-argument constructor keeps yielding kind 2, so it needs no check. The code suggests another option: check the runtime type of `payload` inside `invoke` with instanceof before casting. That would still defer the error to the tap, and it would need a fallback behaviour for a task that should never have existed. Failing at construction is better because it points at the caller.

Along with the check, I want names for the three kinds instead of bare 0, 1 and 2. Public static final int constants keep the `int` parameter and the `kind` field exactly as they are. The existing call that passes a literal `1` therefore still compiles. The six-argument call site gets kind 2 as before. Because the constants are compile-time constants, they can serve directly as `case` labels.

The body of `invoke` is also awkward. Three unrelated actions share one switch, and each case ends with its own `return Unit.INSTANCE`. I'll give each kind a private method: `confirmInvite`, `acknowledgeSignal` and `requestCallback`. The switch then only dispatches, and a single `return Unit.INSTANCE` follows it. `JSONObject.put` can throw a checked exception, so `confirmInvite` declares `throws Exception`. The existing try/catch with `rethrow` in `invoke` keeps surfacing it undeclared, exactly as today. The explanatory comments about `optLong` returning 0 and about the state being set before the launch move with their code unchanged.

The `default` branch no longer silently means kind 2. It throws an IllegalStateException naming the kind. With the constructor check in place this is unreachable, but it is better than reinterpreting an unknown kind as the callback action. It goes through the same catch and `rethrow`, so it surfaces unchanged as an unchecked exception.

Two examples show the difference. Take payload `{"id":7}` with kind 1. Today that launches a request to "/signals/7/ack" with mask 448 and no body. Afterwards `acknowledgeSignal` builds the same "/signals/7/ack" and passes the same arguments, so nothing changes. With kind 0 and the same payload, the body is still `{"child_id":7}` sent to "/invites/confirm" with mask 320. Now take the JSON constructor with kind 2. Today construction succeeds, and on invoke `state` becomes true before a ClassCastException escapes. Afterwards the constructor throws IllegalArgumentException saying kind 2 is not supported with a JSONObject payload, and `state` is never touched.

The edge cases are few. Negative kinds and anything above 1 are rejected by the same `!=` comparisons. The check runs before any field is assigned, which is legal for a constructor with no explicit super call. The six-argument constructor gets the constant instead of the literal 2, which gives the same value. A missing `id` still yields 0 through `optLong`. That is a separate concern, and I leave it alone, along with the paths, bodies and mask values, which a server depends on.

The comments have to follow the code. The file header wrongly calls the helper `launchRequestOrDefaults`, though the code calls `AppHelpers.launchRequestDefault`. I'll correct that while rewriting the header to name the kinds and state that the JSON constructor rejects other kinds at build time. The `payload` comment's claim that a mismatch throws ClassCastException is no longer true for tasks built through these constructors, so it should say the constructors guarantee the match. The `kind` field gets a short comment pointing at the constants.

A test should pin down the following. Constructing with a JSONObject and kind 0 or 1 succeeds, and invoking posts to the same path, body and mask as now. Kinds 2, 3 and -1 through that constructor throw IllegalArgumentException, with `state` untouched. The six-argument constructor yields `kind == KIND_REQUEST_CALLBACK`, and its invoke still sets `state` to true before launching.

@@ -1,9 +1,12 @@
 /*
- * Runs one of three network actions when invoked, chosen by kind. Kinds 0 and 1 take the id from a
- * JSONObject payload and pass a path, and for kind 0 a body, to AppHelpers.launchRequestOrDefaults
- * along with the api, both states, the client and the MutableState in extra. Kind 2 sets state to
- * true and launches a RequestCallbackTask through CoroutineBuilders. The constructor used fixes
- * the runtime types of payload and extra, so kind and constructor must agree.
+ * Runs one of three network actions when invoked, chosen by kind. KIND_CONFIRM_INVITE (0) and
+ * KIND_ACK_SIGNAL (1) take the id from a JSONObject payload and pass a path, and for kind 0 a body,
+ * to AppHelpers.launchRequestDefault along with the api, both states, the client and the
+ * MutableState in extra. KIND_REQUEST_CALLBACK (2) sets state to true and launches a
+ * RequestCallbackTask through CoroutineBuilders. The constructor used fixes the runtime types of
+ * payload and extra, so each constructor accepts only the kinds it can serve: the JSONObject
+ * constructor rejects any kind other than 0 and 1 when the task is built, and the other
+ * constructor always yields kind 2.
  */
 package app.screens;
 
@@ -19,10 +22,18 @@
 import org.json.JSONObject;
 
 public final class ChatActionTask implements Action {
+    /** Confirms an invite, sending the payload id as child_id to /invites/confirm. */
+    public static final int KIND_CONFIRM_INVITE = 0;
+    /** Acknowledges a signal through /signals/{id}/ack without a body. */
+    public static final int KIND_ACK_SIGNAL = 1;
+    /** Sets state to true and launches a RequestCallbackTask. */
+    public static final int KIND_REQUEST_CALLBACK = 2;
+
+    /** One of KIND_CONFIRM_INVITE, KIND_ACK_SIGNAL or KIND_REQUEST_CALLBACK. */
     public final int kind;
     /**
-     * Holds a JSONObject for kinds 0 and 1 and a ValueCallback for kind 2. invoke casts it to
-     * match the kind, so a mismatch throws ClassCastException.
+     * Holds a JSONObject for kinds 0 and 1 and a ValueCallback for kind 2. The constructors only
+     * accept kinds that match the type they store, so invoke can cast it to match the kind.
      */
     public final Object payload;
     public final o6.x api;
@@ -39,7 +50,7 @@
      * Participant.
      */
     public ChatActionTask(o6.x api, MutableState mutableState, ValueCallback valueCallback, MessengerClient messengerClient, Participant participant, MutableState mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_REQUEST_CALLBACK;
         this.api = api;
         this.state = mutableState;
         this.payload = valueCallback;
@@ -52,30 +63,45 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
-                    // optLong yields 0 when id is absent. For example, payload {"id":7} gives the
-                    // body {"child_id":7}.
-                    JSONObject put = new JSONObject().put("child_id", ((JSONObject) this.payload).optLong("id"));
-                    Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-                    AppHelpers.launchRequestDefault(this.api, (E0.f0_2) this.state, (E0.f0_2) this.loading, this.client, (E0.f0_2) this.extra, "/invites/confirm", null, put, null, 320);
-                    return Unit.INSTANCE;
-                case 1:
-                    // The id goes into the path and no body is sent. For example, id 7 gives
-                    // "/signals/7/ack".
-                    AppHelpers.launchRequestDefault(this.api, (E0.f0_2) this.state, (E0.f0_2) this.loading, this.client, (E0.f0_2) this.extra, "/signals/" + ((JSONObject) this.payload).optLong("id") + "/ack", null, null, null, 448);
-                    return Unit.INSTANCE;
+                case KIND_CONFIRM_INVITE:
+                    confirmInvite();
+                    break;
+                case KIND_ACK_SIGNAL:
+                    acknowledgeSignal();
+                    break;
+                case KIND_REQUEST_CALLBACK:
+                    requestCallback();
+                    break;
                 default:
-                    MutableState mutableState = this.state;
-                    // State is set to true before the launch, so it is already true when
-                    // RequestCallbackTask starts.
-                    mutableState.setValue(Boolean.TRUE);
-                    RequestCallbackTask requestCallbackTask = new RequestCallbackTask((ValueCallback) this.payload, this.client, (Participant) this.extra, mutableState, this.loading, null);
-                    CoroutineBuilders.launch(this.api, null, null, requestCallbackTask, 3);
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("Unknown ChatActionTask kind " + this.kind);
             }
+            return Unit.INSTANCE;
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    private void confirmInvite() throws Exception {
+        // optLong yields 0 when id is absent. For example, payload {"id":7} gives the
+        // body {"child_id":7}.
+        JSONObject put = new JSONObject().put("child_id", ((JSONObject) this.payload).optLong("id"));
+        Intrinsics.checkNotNullExpressionValue(put, "put(...)");
+        AppHelpers.launchRequestDefault(this.api, (E0.f0_2) this.state, (E0.f0_2) this.loading, this.client, (E0.f0_2) this.extra, "/invites/confirm", null, put, null, 320);
+    }
+
+    private void acknowledgeSignal() {
+        // The id goes into the path and no body is sent. For example, id 7 gives
+        // "/signals/7/ack".
+        AppHelpers.launchRequestDefault(this.api, (E0.f0_2) this.state, (E0.f0_2) this.loading, this.client, (E0.f0_2) this.extra, "/signals/" + ((JSONObject) this.payload).optLong("id") + "/ack", null, null, null, 448);
+    }
+
+    private void requestCallback() {
+        MutableState mutableState = this.state;
+        // State is set to true before the launch, so it is already true when
+        // RequestCallbackTask starts.
+        mutableState.setValue(Boolean.TRUE);
+        RequestCallbackTask requestCallbackTask = new RequestCallbackTask((ValueCallback) this.payload, this.client, (Participant) this.extra, mutableState, this.loading, null);
+        CoroutineBuilders.launch(this.api, null, null, requestCallbackTask, 3);
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
@@ -83,7 +109,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Accepts only KIND_CONFIRM_INVITE and KIND_ACK_SIGNAL, the kinds that read payload as a
+     * JSONObject and extra as a MutableState. Any other kind throws IllegalArgumentException.
+     */
     public ChatActionTask(JSONObject jSONObject, o6.x apiClient, MutableState mutableState, MutableState mutableState2, MessengerClient messengerClient, MutableState mutableState3, int i) {
+        if (i != KIND_CONFIRM_INVITE && i != KIND_ACK_SIGNAL) {
+            throw new IllegalArgumentException("ChatActionTask kind " + i + " is not supported with a JSONObject payload; expected " + KIND_CONFIRM_INVITE + " or " + KIND_ACK_SIGNAL);
+        }
         this.kind = i;
         this.payload = jSONObject;
         this.api = apiClient;
